Mask data for the smooth matting pass queues up without limit. Each draw consumes at most one queued mask, so when producers push masks faster than frames are drawn, the backlog keeps growing. The matte then trails the live frame by more and more, and memory use climbs. Nothing is consumed at all while the effect is disabled or not yet ready. I'd like an opt-in way to cap how many masks stay waiting, with the oldest thrown away first, and a way to see how many were dropped. Without the option, behaviour should stay exactly as it is today.

Today the renderer owns a `pending` queue, a plain `LinkedList`, and hands it out through `getPending` so other code can push `MaskData` into it. In `draw`, once the state has reached 3 and the config is enabled, it calls `pending.poll()` once. It passes that entry's original and pure buffers to the shader and renders a copy of the frame back into the main texture. The field's own comment already says what goes wrong: entries added faster than frames are drawn build up in the queue. Nothing ever removes more than one per call. Nothing removes any while `config.isEnabled()` is false, because `draw` returns early before touching the queue. Nothing removes any before `advance` has moved the state to 3.

The result gets worse the longer the effect runs. Suppose a producer pushes three masks per rendered frame. After ten draws, thirty entries have arrived and ten were polled, so twenty are waiting. The mask used on the tenth frame is the tenth one pushed, while the newest one is the thirtieth. The matte is applied from data well behind the picture it sits on, and that gap grows without end, along with the memory held by the queued byte buffers.

What I want is an opt-in limit on how many entries `draw` lets stay queued. I'll add `setMaxPending(int)` with a matching `getMaxPending()`. A value of 0 is the default and means no limit, which keeps every existing caller on exactly today's behaviour. The adapter only creates the renderer, calls `init`, `advance` and `draw`, and hands the renderer out through `getMaskHandler`, so none of that changes unless someone opts in. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` that names the value.

The trimming itself goes into a small private `trimPending` helper. When the limit is positive, it polls from the head while `pending.size()` is above the limit. Because a queue polls from the head, this always discards the oldest entries and keeps the newest ones. For a mask that should match the current frame, that is the right end to drop. Each discarded entry bumps a `droppedCount` counter, exposed through `getDroppedCount()`. That way whoever sets the limit can tell whether it is too tight or whether the producer is simply running ahead.

I call the helper as the very first thing in `draw`, before the `config.isEnabled()` check, rather than next to the `poll` inside the state 3 branch. Putting it next to the poll would be the obvious spot, but it would leave the two cases where the queue grows fastest unbounded: a disabled effect and a renderer that has not yet seen an enabled config. Those are exactly the stretches in which nothing is consumed. Trimming at the top keeps the backlog bounded on every frame, whatever branch `draw` then takes. With the limit at 0 the helper returns at once, so default behaviour is unchanged.

I considered enforcing the bound on the producer side instead. That would mean wrapping the queue returned by `getPending` in something that refuses or evicts on `offer`. It would change what `getPending` hands out, and producers probably rely on it being an ordinary `Queue` they can add to freely. Another option is to always drain to the newest entry, but that would silently change today's one-per-frame behaviour for everyone. A caller-set limit with the old behaviour as default is the smaller and safer step.

Now the same example with the limit set to 1. Each draw sees the three entries that arrived since the previous draw, trims down to the single newest one and polls it. The queue is then empty when `draw` moves on, and the shader always gets the most recent mask. `droppedCount` rises by two per frame in the steady state. With the limit at 4 and the same producer, the trim leaves four entries and the poll takes the oldest of those. So the mask lags by at most three entries instead of an ever-growing number.

There are some edge cases. If the queue holds no more than the limit, the loop never runs and nothing is counted. If the effect is disabled, the queue is still trimmed to the limit, which is intended: stale masks from a disabled stretch should not be replayed later. The comment about skipping `setTextures` when the queue is empty stays true, since trimming never removes the last entry when the limit is positive. Thread safety is a separate matter. The `LinkedList` is not synchronized, and producers probably push from another thread. The trim uses `size` and the same `poll` call the existing code already makes on it, so it adds no new kind of modification. That risk exists today and is left for its own change.

The comments need to follow. The top-of-file description gets a sentence saying that with a limit set, each draw first discards the oldest entries beyond it. The `pending` field's comment gets a pointer to the setter, since it currently says entries simply build up. The new fields carry a short note that 0 means no limit.

A test should pin several things down. With the default, queued entries accumulate exactly as before and `getDroppedCount()` stays 0. With a limit of 1 and three entries queued, a draw with an enabled config passes the third entry to `setTextures` and reports two dropped. With a limit and a disabled config, the queue is still cut to the limit and the count still rises. A negative argument to the setter throws.

@@ -3,7 +3,8 @@
  * getPending. init binds a SmoothMattingShader once, and advance becomes ready on the first
  * enabled config. Each draw then takes at most one queued MaskData and hands its original and pure
  * buffers, with their sizes, to the shader. It then renders a copy of the frame back into the main
- * texture.
+ * texture. When a pending limit is set, every draw first discards the oldest queued entries beyond
+ * that limit, so the mask trails the frame by a bounded number of entries.
  */
 package com.taobao.lego.virtualview.draw;
 
@@ -30,12 +31,39 @@
     private final FrameCopy frameCopy = new FrameCopy();
     /**
      * Shared with producers through getPending. draw removes at most one entry per call, so
-     * entries added faster than frames are drawn build up here.
+     * entries added faster than frames are drawn build up here unless a limit is set through
+     * setMaxPending.
      */
     Queue<MaskData> pending = new LinkedList<>();
+    // 0 means no limit; otherwise the most entries left queued when draw is called.
+    private int maxPending = 0;
+    // Entries discarded so far because the queue was above maxPending.
+    private long droppedCount = 0;
 
     public Queue<MaskData> getPending() {
         return pending;
+    }
+
+    /**
+     * Limits how many entries draw leaves queued before it polls. When more are waiting, the oldest
+     * are discarded first. 0, the default, keeps every entry.
+     */
+    public void setMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * Number of queued entries discarded so far because of the limit set through setMaxPending.
+     */
+    public long getDroppedCount() {
+        return droppedCount;
     }
 
     public void init(String name, IRView view, DimensionPair<Integer> size) {
@@ -56,6 +84,9 @@
     }
 
     public SizedTexture draw(EffectConfig config, ShaderProgram program, IRView view, Canvas2 canvas, DimensionPair<Integer> size, SizedTexture mainTexture) {
+        // Trim on every call, so the queue stays bounded even while disabled or not yet ready.
+        trimPending();
+
         if (!config.isEnabled() ) {
             return mainTexture;
         }
@@ -88,4 +119,13 @@
         }
         return mainTexture;
     }
+
+    private void trimPending() {
+        if (maxPending <= 0) return;
+
+        while (pending.size() > maxPending) {
+            pending.poll();
+            droppedCount++;
+        }
+    }
 }
